Each delivery entry in the checkout confirmation is either a chosen service for an order (service, fee, currency, optional note) or a request to drop that order's choice (delete set). Today callers build both shapes from six loose setters. Nothing stops a removal from still carrying an old service and fee, or a re-picked service from keeping delete on. There is also no way to tell whether an entry is complete enough to send, or to find the entry for a given order in the request's list. The model should build, switch between, check and look up these entries. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain bag of six nullable fields: bcOrderId, currency, deliveryServiceId, fee, note and delete. Gson writes them through @Expose and @SerializedName, and Parcel carries them through writeValue and readValue in one fixed order. Each field has its own getter and setter and nothing else. The only default is delete = false. The confirmation model keeps these entries in a List<CheckoutConfirmDeliverOrderModel> called deliverOrders and exposes a setter for it, so several entries, one per order, travel in one request.

The entries come in two shapes. A service choice names the order, the service, the fee and the currency, and may carry a note. A removal names the order and sets delete. The class does not model that split at all; it leaves it to whoever calls the setters. A removal built by calling setDelete(true) on an entry that once held a choice still carries the old deliveryServiceId, fee and currency into the JSON. An entry that was marked for removal and then gets a new service through setDeliveryServiceId keeps delete true. Neither mistake shows up until the server reads the request.

I want the two shapes to be first-class operations on the model. Two static factories, forService and forRemoval, build fresh entries. Two instance methods, selectService and markForRemoval, switch an existing entry from one shape to the other. selectService sets service, fee and currency together and puts delete back to false. Note that it resets to false, not null, to match the field's initializer. markForRemoval sets delete to true and clears service, fee and currency. It leaves bcOrderId alone because the removal still has to say which order it is about. I also keep the note, because nothing in the class ties the note to the service rather than to the order. forService delegates to selectService and forRemoval delegates to markForRemoval, so each shape is defined in exactly one place.

I considered two alternatives. One is to enforce the shapes inside the existing setters, for example making setDelete(true) wipe the service. That would silently change what current callers of the setters get. The other is to add new constructors. Overloads taking five boxed arguments are easy to call with ids in the wrong order, and a constructor name cannot say whether it builds a choice or a removal. Named factories say what they build. The setters stay exactly as they are, so existing code keeps working.

Reading the flag needs care. The field comment already says that a parcel written after setDelete(null) restores null rather than false. So isMarkedForRemoval uses Boolean.TRUE.equals(delete). It never unboxes, and a null flag counts as "not a removal". That is also what the JSON would mean: with the key absent, the server probably falls back to its own default rather than deleting anything.

A completeness check, isSubmittable, follows from the two shapes. Every entry needs bcOrderId, since an entry without an order is meaningless. A removal needs nothing else. A service choice needs deliveryServiceId. The fee is subtler. The comment on the field says a missing fee stays null on purpose, so I cannot demand a fee; a null fee means "not known" and free delivery would be 0.0. What I can demand is that a fee that is present comes with a currency that is not null and not blank, because an amount without a unit is ambiguous. I trim the currency before checking it for emptiness so that a whitespace-only currency fails too.

Looking up an entry by order answers the other practical need. When a user changes the choice for one order, the caller has to find that order's entry in deliverOrders. findByOrderId is static and takes the list and a Long id. The ids are boxed Long, so comparing them with == would only work by accident inside the small-value box cache. Values such as 12345L would compare false. I compare with bcOrderId.equals(entry.getBcOrderId()) instead. A null list, a null id or a null element in the list all give null rather than an exception, which is the natural "not found" answer for a lookup. It returns the first match, which is what callers need when each order appears once.

Nothing here adds a field, and that matters twice over. The header comment insists that any new field must sit at the same position in writeToParcel and the Parcel constructor. Since I add none, both stay untouched and the parcel layout is unchanged. Gson serialises fields, not methods, so the new static methods and the is-prefixed methods do not add keys to the JSON either. The request the server sees keeps the same key set.

Two of the existing comments need updating. The file header gains a short paragraph that describes the two shapes and the helpers, and says that they add no field. The comment on delete gains a sentence saying which methods set it to true or back to false, and that isMarkedForRemoval reads null as false. The existing sentences about the parcel and null are still true and stay.

Here is an example with values. Today, building a choice for order 12 on service 3 at 4.5 USD takes a constructor call and four setters. forService(12L, 3L, 4.5, "USD", null) now gives the same object: bcOrderId 12, deliveryServiceId 3, fee 4.5, currency "USD", note null and delete false. Gson writes fields in declaration order, so the JSON probably reads {"bcOrderId":12,"currency":"USD","deliveryServiceId":3,"fee":4.5,"delete":false}. The null note is omitted as long as the Gson instance in use keeps its default of skipping nulls. isSubmittable returns true.

Now call markForRemoval on that same object. Today the equivalent setDelete(true) would produce {"bcOrderId":12,"currency":"USD","deliveryServiceId":3,"fee":4.5,"delete":true}. That is a removal that still claims a service and a fee. After the change the fields become bcOrderId 12, delete true and everything else null, and the JSON probably reads {"bcOrderId":12,"delete":true}. isMarkedForRemoval is true and isSubmittable is true. If the user then calls selectService(5L, 0.0, "USD"), delete returns to false and the entry is a valid choice again.

Several edge cases are worth pinning down in tests. An entry with fee 4.5 and currency "  " is not submittable, while one with a null fee and a null currency is. An entry whose delete came back null from a parcel is not a removal, so it needs a service to be submittable. An empty default-constructed entry is never submittable because it lacks bcOrderId. forRemoval(null) yields a removal that still fails isSubmittable, which is the right answer.

A test should also parcel a forService entry and a forRemoval entry and read them back, checking every field. This confirms that the layout is untouched and that the removal's nulls survive. Serialising both through Gson and comparing the key sets with those from setter-built equivalents guards the wire format. For findByOrderId, a list holding entries for 1L and 12345L should return the right one for new Long(12345L) instances that are not the same object. Null list, null id and a null element should each give null without throwing.

Nothing in the rest of the program has to change. Every setter and getter keeps its signature and behaviour. deliverOrders in the confirmation model still holds the same type and can be filled exactly as before. The new methods are there for the code that builds that list to use when it is next touched.

@@ -4,6 +4,11 @@
  * Parcelable, every field goes through writeValue/readValue in one shared order so that nulls
  * survive. Any new field must go in at the same position in writeToParcel and the Parcel
  * constructor.
+ *
+ * An entry is either a service choice or a removal. The factories and the selectService and
+ * markForRemoval methods keep those two shapes apart, isSubmittable tells whether an entry is
+ * complete enough to send, and findByOrderId looks up the entry for one order in a list. None of
+ * them adds a field, so neither the JSON keys nor the Parcel order change.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CheckoutConfirmDeliverOrderModel implements Parcelable {
     /**
      * The boxed Long ids stay null when they are absent from the JSON, because Gson leaves a field
@@ -39,13 +46,38 @@
     /**
      * Defaults to false, so Gson sends "delete": false unless it is set. A parcel written after
      * setDelete(null) restores null, not false, because the readValue assignment in the
-     * constructor runs after this initializer.
+     * constructor runs after this initializer. forRemoval and markForRemoval set it to true,
+     * selectService puts it back to false, and isMarkedForRemoval reads null as false.
      */
     @Expose
     @SerializedName("delete")
     private Boolean delete = false;
 
     public CheckoutConfirmDeliverOrderModel() {
+    }
+
+    /**
+     * Builds the entry that chooses a delivery service for an order. The delete flag keeps its
+     * default of false.
+     */
+    public static CheckoutConfirmDeliverOrderModel forService(Long bcOrderId, Long deliveryServiceId,
+                                                              Double fee, String currency, String note) {
+        CheckoutConfirmDeliverOrderModel model = new CheckoutConfirmDeliverOrderModel();
+        model.bcOrderId = bcOrderId;
+        model.selectService(deliveryServiceId, fee, currency);
+        model.note = note;
+        return model;
+    }
+
+    /**
+     * Builds the entry that removes the delivery choice of an order. Only the order id and the
+     * delete flag are set; the other fields stay null.
+     */
+    public static CheckoutConfirmDeliverOrderModel forRemoval(Long bcOrderId) {
+        CheckoutConfirmDeliverOrderModel model = new CheckoutConfirmDeliverOrderModel();
+        model.bcOrderId = bcOrderId;
+        model.markForRemoval();
+        return model;
     }
 
     protected CheckoutConfirmDeliverOrderModel(Parcel in) {
@@ -81,6 +113,17 @@
         this.deliveryServiceId = deliveryServiceId;
     }
 
+    /**
+     * Sets the service, its fee and its currency together, and clears any earlier removal so the
+     * entry is a service choice again.
+     */
+    public void selectService(Long deliveryServiceId, Double fee, String currency) {
+        this.deliveryServiceId = deliveryServiceId;
+        this.fee = fee;
+        this.currency = currency;
+        this.delete = false;
+    }
+
     public Double getFee() {
         return fee;
     }
@@ -103,6 +146,42 @@
 
     public void setDelete(Boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Turns the entry into a removal: sets delete to true and drops the service, fee and currency,
+     * so a withdrawn choice is not sent along with the delete. The order id and note stay.
+     */
+    public void markForRemoval() {
+        deliveryServiceId = null;
+        fee = null;
+        currency = null;
+        delete = true;
+    }
+
+    /**
+     * True only when delete is TRUE; a null flag, as a parcel can restore, counts as false.
+     */
+    public boolean isMarkedForRemoval() {
+        return Boolean.TRUE.equals(delete);
+    }
+
+    /**
+     * Whether the entry can go into the confirmation request. It needs an order id. A removal needs
+     * nothing else. A service choice needs a service id, and a fee, when there is one, needs a
+     * non-empty currency.
+     */
+    public boolean isSubmittable() {
+        if (bcOrderId == null) {
+            return false;
+        }
+        if (isMarkedForRemoval()) {
+            return true;
+        }
+        if (deliveryServiceId == null) {
+            return false;
+        }
+        return fee == null || (currency != null && !currency.trim().isEmpty());
     }
 
     @Override
@@ -131,4 +210,21 @@
             return new CheckoutConfirmDeliverOrderModel[size];
         }
     };
+
+    /**
+     * Returns the entry in deliverOrders whose bcOrderId equals the given id, or null when there is
+     * none, the id is null or the list is null. Ids are boxed, so they are compared with equals.
+     */
+    public static CheckoutConfirmDeliverOrderModel findByOrderId(List<CheckoutConfirmDeliverOrderModel> deliverOrders,
+                                                                 Long bcOrderId) {
+        if (deliverOrders == null || bcOrderId == null) {
+            return null;
+        }
+        for (CheckoutConfirmDeliverOrderModel deliverOrder : deliverOrders) {
+            if (deliverOrder != null && bcOrderId.equals(deliverOrder.getBcOrderId())) {
+                return deliverOrder;
+            }
+        }
+        return null;
+    }
 }
